The layout reports the top view as shown only when the scroll offset reaches the view's own top edge. When a bar of fixed height sits over the top of the scroll view, the switch comes too late: the view is already hidden under that bar. I want an optional pixel offset that moves the point where both events fire. It should default to zero so current screens keep their behaviour.

Today computeScroll compares the ScrollView's getScrollY() with a fixed line. While isFlag is true, it fires onTopViewShow once y >= getTopView().getTop(). While isFlag is false, it fires onTopViewGone once y < nBottom - getTopView().getHeight(), which is the same top edge. The line is always the view's own top, measured against the very top of the scroll viewport. The caller that builds this layout only hands in the scroll view, the listener and the top view. It has no way to say that the visible area starts lower, for example under a title bar or a floating copy of the header. So any screen with such an overlay gets the switch late.

The simplest fix is a configurable offset in pixels, stored on the layout and subtracted from the trigger line in both comparisons. A positive value makes the switch happen earlier, that many pixels before the view's top reaches the scroll top. A negative value delays it. I keep the offset in one place and apply it to both directions. Then show and gone still share a single line and the isFlag hysteresis stays as it is. If I shifted only the show side, the two events would disagree, and the flag would flip in a band where neither condition holds the way the comments describe. I also considered letting the listener decide, but the listener only receives the two callbacks and has no position, so the layout has to own the threshold.

Here is an example with top 200 and an offset of 48. Scrolling down to scrollY 160 does nothing under the present lines, because 160 is below 200. Under the new lines the show event fires, because 160 >= 152. Scrolling back to scrollY 180 while shown currently fires gone, because 180 < 200. With the offset it does not, because 180 is not below 152. Gone waits until scrollY drops under 152, for example 150. With the default offset of 0, both conditions reduce to exactly the current ones, so the existing caller sees no change.

For edge cases, the offset may be larger than the view's top. Then y >= a negative number holds at once and show fires on the first computeScroll. That is the logical meaning of such an offset, not a bug. A change to the offset takes effect on the next computeScroll, which runs on the next redraw. I am not forcing an invalidate from the setter. The comments inside computeScroll describe the trigger as the view's top, and the one about the same-call check says y is still at least the top. I must reword them to speak of the top minus the offset, or they become false.

A test should pin down three things. With offset 0, show fires at scrollY equal to top and gone fires one pixel below it. With a positive offset, both thresholds shift down by exactly that amount. A single computeScroll that flips isFlag to false never also fires gone in the same call.

@@ -32,6 +32,11 @@
 	private ScrollView m_vAllScrollView;
 	
 	private TztViewSwitcherListener pTztViewSwitcherListener;
+	
+	/**
+	 * 触发偏移量（像素），正值提前触发，负值延后触发，默认0
+	 */
+	private int m_nTopOffset = 0;
 	
 	public TztViewAllShowLinearLayout(Context context) {
 		super(context);
@@ -74,6 +79,17 @@
 		this.pTztViewSwitcherListener = pTztViewSwitcherListener;
 	}
 
+	public int getTopOffset() {
+		return m_nTopOffset;
+	}
+
+	/**
+	 * 设置触发偏移量，例如顶部有遮挡栏时传入其高度，使切换在顶部View到达遮挡栏底部时发生
+	 */
+	public void setTopOffset(int nTopOffset) {
+		this.m_nTopOffset = nTopOffset;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (getTopView() != null && getScrollView() != null
@@ -83,9 +99,10 @@
 			
 			// 向上顶
 		    if (isFlag) {
-		    	// The show event fires once the scroll offset reaches the top view's top, e.g. top
-		    	// 200 and scrollY 250.
-		    	int nTop = getTopView().getTop();
+		    	// The show event fires once the scroll offset reaches the top view's top minus the
+		    	// trigger offset, e.g. top 200, offset 0 and scrollY 250, or top 200, offset 48 and
+		    	// scrollY 160.
+		    	int nTop = getTopView().getTop() - m_nTopOffset;
                 if (y >= nTop) {
                 	getTztViewSwitcherListener().onTopViewShow();
                 	
@@ -96,11 +113,12 @@
 		    // 向下顶
 		    if (!isFlag) {
 		    	int nBottom = getTopView().getBottom();
-                // Bottom minus height equals the view's top, so the gone event fires when the
-                // content scrolls back above the same line, e.g. scrollY 150 against top 200.
+                // Bottom minus height equals the view's top, so with the same trigger offset the
+                // gone event fires when the content scrolls back above the same line, e.g.
+                // scrollY 150 against top 200 and offset 0.
                 // After a flip in the block above, this block runs in the same call, but it cannot
-                // fire because y is still at least the top.
-                if (y < (nBottom - getTopView().getHeight())) {
+                // fire because y is still at least the top minus the offset.
+                if (y < (nBottom - getTopView().getHeight() - m_nTopOffset)) {
                 	getTztViewSwitcherListener().onTopViewGone();
                 	
                 	isFlag = true;
